The launch tests fail without saying why when the app opens a different window from the one a test expects. Every window check is a bare `instanceof` inside `assertTrue`, so a failure reports nothing useful. When the launcher opens no window at all, the test dies with a NullPointerException. The remembered-login case casts straight to Laucher_screen, so a wrong route there shows up as a ClassCastException. Each of these failures should instead state which window was expected, which one actually opened, and, when none opened, what was supposed to open it.

Today every test that checks where a launch ends up does it with `assertTrue(x instanceof SomeWindow.WDActiviteFenetre)`. When that fails, JUnit reports a plain AssertionError with no message. Nothing says whether the app went to Login_screen, BDEID, Laucher_screen or somewhere else. For these tests the wrong destination is exactly the thing one wants to know. A routing mistake in the launcher, say a remembered login that the server now rejects, looks the same as any other mismatch.

The no-window case is worse. `demarrer()` returns `Demarrage.ouvrirFenetreSuivante().get()`, and its own comment admits it throws NullPointerException when the launcher started nothing. That NPE comes from the test helper, not from the app, so it sends the reader in the wrong direction. `ouvrirFenetreSuivante` probably returns null in that case, which is why the NPE happens on `.get()`. The same chained call appears directly in the first test, the loading-screen test and the notification test, with the same weakness.

`connexionAutomatique` has a third variant. It casts the result of `demarrer()` to `GWDFLaucher_screen.WDActiviteFenetre`. If the stored login is routed to Login_screen, the test dies with a ClassCastException instead of an assertion failure.

I want two small helpers. The first is `fenetreSuivante(String)`. It takes a short label for what was supposed to open the window, asks `Demarrage` for the next controller, and throws an AssertionError naming that label when there is none. Otherwise it returns the window. `demarrer()` then delegates to it with the label "WDLanceur", and its comment changes to match. The second is `verifierFenetre(Class<T>, Object)`. It asserts `attendue.isInstance(fenetre)` with a message giving the expected class name and the class of what opened, or "none" for null. It returns the window already cast. That return value lets the Laucher_screen case keep its typed `laucher` variable without a raw cast.

I could write a tailored message at each call site instead. There are ten window checks across five tests, though, and they all ask the same question. One helper keeps the wording consistent and keeps each call site a single line. I also considered `assertEquals` on the class objects. That would reject subclasses, which `instanceof` accepts today, and I do not want to tighten or loosen any check, only make its failure readable. `isInstance` behaves exactly like `instanceof`, including being false for null. So every check that passes now still passes, and every check that fails still fails, now with a message.

Here is an example. Suppose `baseInconnueOuServeurInjoignableOuvreBDEID` launches and the app opens Login_screen. Today the output is "java.lang.AssertionError" and nothing more. With the helper it reads "Expected window be.ralravio.emergencexl.wdgen.GWDFBDEID$WDActiviteFenetre but got be.ralravio.emergencexl.wdgen.GWDFLogin_screen$WDActiviteFenetre". Now suppose the loading screen starts nothing. Today that is a NullPointerException on `.get()`. With the helper it is an AssertionError saying "GWDFLoading_Screen opened no window". For `connexionAutomatique`, a route to Login_screen becomes an assertion failure naming both windows instead of a ClassCastException.

Some edge cases. `attendue.cast` is only reached after the assertion passes, so it cannot throw, and a null never gets past the check. The label passed to `fenetreSuivante` is free text used only in the message. For the push case I pass "WDAPINotificationPush.recevoir", because that call is what should open Notification. The langue test keeps its direct `Demarrage.ouvrirFenetreSuivante()` call. It uses the controller for pause and resume rather than checking which window opened, so it is outside this change. `demarrer()` keeps its name and its `throws Exception` signature.

No production code changes, and no assertion is dropped or weakened. Every `instanceof` check becomes a `verifierFenetre` call with the same expected class. The quickest way to confirm the messages is to point one check, for a moment, at the wrong window class and read the failure text, then put it back.

@@ -84,9 +84,28 @@
 	private static Object demarrer() throws Exception
 	{
 		Robolectric.buildActivity(GWDPMyiclub_4_0.WDLanceur.class).setup();
-		// Returns the first window the launcher started; throws NullPointerException when it
+		// Returns the first window the launcher started; fails with a clear message when it
 		// started none.
-		return Demarrage.ouvrirFenetreSuivante().get();
+		return fenetreSuivante("WDLanceur");
+	}
+
+	private static Object fenetreSuivante(String sOrigine)
+	{
+		// Reports which step failed to open a window instead of a NullPointerException.
+		ActivityController<?> fenetre = Demarrage.ouvrirFenetreSuivante();
+		if (fenetre == null)
+		{
+			throw new AssertionError(sOrigine + " opened no window");
+		}
+		return fenetre.get();
+	}
+
+	private static <T> T verifierFenetre(Class<T> attendue, Object fenetre)
+	{
+		// Names both the expected window and the one actually opened when they differ.
+		String sOuverte = (fenetre == null) ? "none" : fenetre.getClass().getName();
+		assertTrue("Expected window " + attendue.getName() + " but got " + sOuverte, attendue.isInstance(fenetre));
+		return attendue.cast(fenetre);
 	}
 
 	private static void memoriserLogin(String sLogin, String sPassword)
@@ -107,7 +126,7 @@
 		assertEquals("www4.vendor.example", parametres().getString("BaseUrl", null));
 		assertEquals("554", parametres().getString("CodeClub", null));
 		assertEquals("4", parametres().getString("DB", null));
-		assertTrue(Demarrage.ouvrirFenetreSuivante().get() instanceof GWDFLogin_screen.WDActiviteFenetre);
+		verifierFenetre(GWDFLogin_screen.WDActiviteFenetre.class, fenetreSuivante("WDLanceur"));
 		GWDPMyiclub_4_0.getInstance().getLogin_screen();
 		// Expects the project to hand out the Login_screen window just opened, but to throw for
 		// BDEID, which this run did not open.
@@ -140,10 +159,10 @@
 		Files.write(membres.toPath(), List.of("554;5;jdupont;secret;17;nl"));
 		HttpServer autreServeur = ServeurAPI.demarrer(0, membres.getPath());
 		pointerVers(autreServeur);
-		assertTrue(demarrer() instanceof GWDFBDEID.WDActiviteFenetre);
+		verifierFenetre(GWDFBDEID.WDActiviteFenetre.class, demarrer());
 		// With the server stopped the stub gets no content, which must lead to BDEID too.
 		autreServeur.stop(0);
-		assertTrue(demarrer() instanceof GWDFBDEID.WDActiviteFenetre);
+		verifierFenetre(GWDFBDEID.WDActiviteFenetre.class, demarrer());
 	}
 
 	@Test
@@ -152,19 +171,19 @@
 		memoriserLogin("jdupont", "secret");
 		// A remembered login that the server accepts must open Laucher_screen and store the
 		// MembreID and Langue it returned.
-		GWDFLaucher_screen.WDActiviteFenetre laucher = (GWDFLaucher_screen.WDActiviteFenetre) demarrer();
+		GWDFLaucher_screen.WDActiviteFenetre laucher = verifierFenetre(GWDFLaucher_screen.WDActiviteFenetre.class, demarrer());
 		assertEquals("", laucher.getTitle().toString());
 		assertEquals("17", parametres().getString("MembreID", null));
 		assertEquals("nl", parametres().getString("Langue", null));
 		// A wrong or empty password must send the user back to Login_screen.
 		memoriserLogin("jdupont", "faux");
-		assertTrue(demarrer() instanceof GWDFLogin_screen.WDActiviteFenetre);
+		verifierFenetre(GWDFLogin_screen.WDActiviteFenetre.class, demarrer());
 		memoriserLogin("jdupont", "");
-		assertTrue(demarrer() instanceof GWDFLogin_screen.WDActiviteFenetre);
+		verifierFenetre(GWDFLogin_screen.WDActiviteFenetre.class, demarrer());
 		// ServeurAPI splits the query on & before decoding, and URLDecoder turns + into a space.
 		// These values therefore only match when the app percent-encodes the login and password.
 		memoriserLogin("j&d", "p&=+ %");
-		assertTrue(demarrer() instanceof GWDFLaucher_screen.WDActiviteFenetre);
+		verifierFenetre(GWDFLaucher_screen.WDActiviteFenetre.class, demarrer());
 	}
 
 	@Test
@@ -175,12 +194,12 @@
 		// Built after a launch so that the project exists; the loading screen must pick the same
 		// window the launcher would.
 		Robolectric.buildActivity(GWDFLoading_Screen.WDActiviteFenetre.class).setup();
-		assertTrue(Demarrage.ouvrirFenetreSuivante().get() instanceof GWDFLaucher_screen.WDActiviteFenetre);
+		verifierFenetre(GWDFLaucher_screen.WDActiviteFenetre.class, fenetreSuivante("GWDFLoading_Screen"));
 		// The encoded login must also be routed to Laucher_screen when it starts from the loading
 		// screen.
 		memoriserLogin("j&d", "p&=+ %");
 		Robolectric.buildActivity(GWDFLoading_Screen.WDActiviteFenetre.class).setup();
-		assertTrue(Demarrage.ouvrirFenetreSuivante().get() instanceof GWDFLaucher_screen.WDActiviteFenetre);
+		verifierFenetre(GWDFLaucher_screen.WDActiviteFenetre.class, fenetreSuivante("GWDFLoading_Screen"));
 	}
 
 	@Test
@@ -209,6 +228,6 @@
 		// recevoir calls the procedure the app registered for receiving pushes, which must open
 		// the Notification window.
 		WDAPINotificationPush.recevoir(new WDChaineU("Message"));
-		assertTrue(Demarrage.ouvrirFenetreSuivante().get() instanceof GWDFNotification.WDActiviteFenetre);
+		verifierFenetre(GWDFNotification.WDActiviteFenetre.class, fenetreSuivante("WDAPINotificationPush.recevoir"));
 	}
 }
